The shared base for the E800 tests only knows how to wait for exactly one page callback and hand back its raw argument array. Tests that expect several callbacks in a row, or that want to say "this must have succeeded" or "this must have failed", each have to pick the array apart themselves. Nothing checks that the page gets no stray extra callback. A script that is not shaped like a callback also fails with a confusing JSON parse error. The base should offer these checks directly, with clear failure messages, so service tests stay short and precise.

Today `callback()` asks the harness for one callback script, asserts under the message "callbacks" that exactly one arrived, and cuts the argument array out of the script. It takes everything from just after the first ",[" up to the last ")". The comment says the page receives either [null, {...}] for a success or [error] for a failure. Every test that reads a callback starts from that raw array. The photo test calls `getJSONObject(1)` or `getJSONArray(1)` on it, and the print and scanner tests keep it in an `answer` local to inspect it.

This has three gaps. First, a test of a service that answers more than once has no way to collect several callbacks in order. The only option is calling `callback()` repeatedly, and each call starts a fresh wait. Second, nothing checks the success or failure shape. A test that reads index 1 of an error answer gets a JSON "no value" exception instead of an assertion that says the call failed. Third, no test can assert that a service stays quiet after answering, so a double callback would go unnoticed.

The parsing has its own sharp edge. If the script lacks ",[", `indexOf` returns -1, so the substring starts at index 0. `new JSONArray` then gets the whole script up to the last ")", for example a line beginning with a function name, and throws a JSONException that says nothing about which script was wrong. With the new lines, the start and end are checked first. For a script like "cb(1,[null,{\"path\":\"a\"}])", the start is 4 and the argument text is [null,{"path":"a"}], exactly as today. For a script with no ",[", the test now fails with "not a callback: " followed by the script.

I am keeping `callback()` as the entry point and building on it, not replacing it. The existing tests rely on its name, its return type and its "callbacks" count message, and those must stay the same. So `callback()` becomes `callbacks(1).get(0)`. The new `callbacks(int count)` forwards the count to `harness.callbacks` with the same 10000 timeout, asserts the same "callbacks" message against `count`, and parses each script with one private helper. For a count of 1, that gives the same assertion and the same array as before.

On top of that come two shape checks. `result()` asserts that the first argument is null and returns the second as a JSONObject. Success results that are arrays, like the photo test's list, can still go through `callback()`. `error()` asserts a single, non-null argument and returns it as a plain Object. The base does not know whether errors arrive as strings or objects, so it should not guess. I considered one method that returns either the result or the error, but then every caller would still have to branch, which is the awkwardness I want gone.

For quiet periods, `noMoreCallbacks(int millis)` asks the harness for one callback within the given time and asserts that none came, with the stray scripts in the message. This assumes `harness.callbacks` returns whatever arrived once its timeout runs out, rather than throwing. The existing count assertion after it suggests that is probably how it behaves, but I still have to check it. I type the time as int because the existing call passes an int literal and I do not know that the harness accepts a long.

This needs new imports: `assertTrue`, `java.util.ArrayList` and `org.json.JSONObject`. The setup code, `writeFile` and the permission loop stay untouched, and no existing assertion gets weaker. Tests of the base should pin down three things. A two-callback service yields both arrays in order through `callbacks(2)`. `result()` fails on an [error] answer with "not a success". `noMoreCallbacks` fails when a service answers twice.

@@ -1,6 +1,7 @@
 package com.pax.zjycsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,9 +63,45 @@
 
     /** The arguments of the next callback the page gets, e.g. [null, {...}] or [error]. */
     protected JSONArray callback() throws Exception {
-        List<String> scripts = harness.callbacks(1, 10000);
-        assertEquals("callbacks", 1, scripts.size());
-        String script = scripts.get(0);
-        return new JSONArray(script.substring(script.indexOf(",[") + 1, script.lastIndexOf(')')));
+        return callbacks(1).get(0);
+    }
+
+    /** The arguments of each of the next {@code count} callbacks, in the order the page gets them. */
+    protected List<JSONArray> callbacks(int count) throws Exception {
+        List<String> scripts = harness.callbacks(count, 10000);
+        assertEquals("callbacks", count, scripts.size());
+        List<JSONArray> answers = new ArrayList<>();
+        for (String script : scripts) {
+            answers.add(arguments(script));
+        }
+        return answers;
+    }
+
+    /** The result of the next callback, which must be a success with an object: [null, {...}]. */
+    protected JSONObject result() throws Exception {
+        JSONArray answer = callback();
+        assertTrue("not a success: " + answer, answer.isNull(0));
+        return answer.getJSONObject(1);
+    }
+
+    /** The error of the next callback, which must be a failure: [error]. */
+    protected Object error() throws Exception {
+        JSONArray answer = callback();
+        assertEquals("not a failure: " + answer, 1, answer.length());
+        assertTrue("not a failure: " + answer, !answer.isNull(0));
+        return answer.get(0);
+    }
+
+    /** Checks that the page gets no further callback within the given time. */
+    protected void noMoreCallbacks(int millis) throws Exception {
+        List<String> scripts = harness.callbacks(1, millis);
+        assertEquals("unexpected callbacks " + scripts, 0, scripts.size());
+    }
+
+    private static JSONArray arguments(String script) throws Exception {
+        int start = script.indexOf(",[");
+        int end = script.lastIndexOf(')');
+        assertTrue("not a callback: " + script, start >= 0 && end > start);
+        return new JSONArray(script.substring(start + 1, end));
     }
 }
